The level pack screen opens its first three groups on start, but it assumes the adapter always has at least three groups. When there are fewer, for instance with no downloaded packs, it still asks the list to expand group positions that do not exist. A group that only appears later, such as when packs arrive while the screen is in the background or a tab switch changes the groups, is never opened. Each of the first three groups should open once, as soon as it really exists. Groups the user has collapsed must stay collapsed.

Today onCreate ends with three fixed calls, expandGroup(0), expandGroup(1) and expandGroup(2). A comment above them says outright that the adapter must supply at least three groups. Nothing in the activity checks that. The adapter comes from LevelPackCursorTreeAdapter.create, and its groups come from a cursor over the locally available packs. So how many groups exist depends on what is installed and on the filter state, not on anything this class controls.

That gives two weak spots. First, with only one or two groups, the code still asks the ExpandableListView to expand indexes past the end. What happens then depends on how the list view and the cursor adapter handle a missing group, and this screen should not depend on that. Second, if a leading group does not exist at onCreate, nothing ever opens it. onResume only calls notifyDataSetChanged. When a pack shows up later, for example after the user downloads one and comes back, its group sits collapsed while the other leading groups were opened automatically.

The fix I want is one rule in one place: each of the first three group positions is expanded exactly once, at the first moment the adapter actually has it. I keep the number three as a named constant, because the old comment's "0 to 2" is really a count. I add a counter for how many leading groups have been handled so far. A small helper takes the smaller of the constant and adapter.getGroupCount(), then expands positions from the counter up to that bound and advances the counter. getGroupCount is safe to call here: setAdapter on an ExpandableListView takes an ExpandableListAdapter, so the adapter must implement it.

I considered just capping the loop in onCreate and calling it in onResume with a fresh loop each time. That would re-expand groups the user deliberately collapsed every time they return from a game or the settings screen, which is worse than today. The counter avoids that. Once a position has been expanded, it is never touched again, so user collapses hold. I also considered tracking which groups the user collapsed, but that needs a listener and more state, for no gain over "expand once when it appears".

The helper is called from three places. onCreate calls it in place of the three fixed calls, and it keeps the same position after setAdapter, which is where expanding has to happen. onResume calls it after notifyDataSetChanged. Both tab handlers call it right after setFilterEnabled. The filter probably changes which packs, and perhaps which groups, the cursor yields, so a group that only exists under one tab gets opened when it first appears. The tab handlers only call it inside their existing "tab actually changes" branch, so tapping the already selected tab still does nothing beyond the click sound.

Two examples. Suppose the adapter reports two groups at onCreate. Today the calls for 0, 1 and 2 all go out, and index 2 does not exist. With the change, the bound is min(3, 2) = 2: groups 0 and 1 are expanded and the counter stands at 2. If a later resume sees four groups, the bound becomes min(3, 4) = 3, so group 2 is expanded once and the counter reaches 3. From then on the helper does nothing, and group 3 stays collapsed just as a fourth group always has. Now suppose five groups at onCreate. Both versions expand 0, 1 and 2. Under the new code every later call finds the counter already at 3 and changes nothing, so a screen with enough groups behaves exactly as before.

Edge cases: zero groups gives a bound of 0, and nothing is expanded until groups appear. The counter is an instance field, so a recreated activity (say after rotation) starts again at 0 with a new adapter, matching today's fresh expansion in onCreate. The footer logic, the filter default and cursor closing in onDestroy are unaffected. The subclass that extends this activity inherits the new behaviour without any change, since nothing it could rely on is renamed.

A test should pin down three things. With fewer than three groups, only existing indexes are expanded. A group that appears later among the first three is expanded on the next resume or tab switch. A leading group the user collapses is not re-expanded by a later resume.

@@ -37,6 +37,14 @@
 	protected View footerView = null;
 	protected ExpandableListView levelList;
 	protected LevelPackCursorTreeAdapter adapter;
+	
+	/** How many of the leading groups start out expanded. */
+	private static final int INITIALLY_EXPANDED_GROUPS = 3;
+	/**
+	 * How many of the leading groups have been expanded so far. Never above
+	 * INITIALLY_EXPANDED_GROUPS, and each position is only expanded once.
+	 */
+	private int expandedInitialGroups = 0;
 	
 	/**
 	 * Kalls då Awards-knappen trycks på.
@@ -81,10 +89,24 @@
 		levelList.setAdapter(adapter);
 		levelList.setDrawSelectorOnTop(true);
 		levelList.setSelector(DrawableIds.listSelector);
-		// Groups 0 to 2 are expanded by index, so the adapter must supply at least three groups.
-		levelList.expandGroup(0);
-		levelList.expandGroup(1);
-		levelList.expandGroup(2);
+		// Only groups the adapter actually has are expanded; missing ones are expanded later, once
+		// they appear.
+		expandInitialGroups();
+	}
+	
+	/**
+	 * Expands each of the first INITIALLY_EXPANDED_GROUPS groups once, as soon as the adapter
+	 * actually has it. Groups handled earlier are left alone, so a group the user has collapsed
+	 * stays collapsed.
+	 */
+	protected void expandInitialGroups()
+	{
+		int available = Math.min(INITIALLY_EXPANDED_GROUPS, adapter.getGroupCount());
+		while (expandedInitialGroups < available)
+		{
+			levelList.expandGroup(expandedInitialGroups);
+			expandedInitialGroups++;
+		}
 	}
 	
 	@Override
@@ -114,6 +136,8 @@
 		// Redraws rows on each return to this screen, so changes made in the game or info screens
 		// show up.
 		adapter.notifyDataSetChanged();
+		// Leading groups that did not exist before, such as newly downloaded packs, are opened now.
+		expandInitialGroups();
 	}
 	
 	/**
@@ -141,6 +165,7 @@
 			((ImageView) findViewById(ViewIds.downloadedTab))
 				.setImageResource(DrawableIds.downloadedTabSelected);
 			adapter.setFilterEnabled(false);
+			expandInitialGroups();
 		}
 	}
 	
@@ -155,6 +180,7 @@
 			((ImageView) findViewById(ViewIds.downloadedTab))
 				.setImageResource(DrawableIds.downloadedTabUnselected);
 			adapter.setFilterEnabled(true);
+			expandInitialGroups();
 		}
 	}
 }
